If the drama page is opened before the drama SDK has finished starting, it stays blank. Nothing tries to build the content again until the host next tells the page it is visible, so a user who simply waits sees an empty screen even after the SDK is ready.

While the page is in front and the SDK is not ready, show a loading indicator. Bring up the drama content on its own once the SDK is ready, without switching tabs. The waiting should be bounded, should not continue in the background, and should leave page view and leave reporting balanced.

The gap is in how `initDrawWidget` handles an SDK that is still starting. When `DJXHolder.isInitialized()` is false it logs "initDrawWidget ignore:not start" and returns. Its own comment says the widget is built on the first visible call after the SDK starts, and that is the problem: readiness alone triggers nothing, only another `onVisible` call does.

Take a user who opens the page one second before the holder is ready. Under the present lines, `onVisible` runs, finds no widget whose hint it could set, calls `initDrawWidget`, which returns early, and then reports the page view. One second later the holder is initialized, but no code looks at it again. The page stays empty until the host calls `onVisible` once more, which probably means the user has to leave the tab and return.

The cleanest answer would be a callback from the holder when it becomes ready. The only readiness information this code uses is the boolean from `DJXHolder.isInitialized()`, and I do not want to assume a listener that I would have to check for first. Asking the same boolean again at a short interval is cheap and relies only on a call the class already makes. The file also already launches delayed work on `Dispatchers.Main`, so a coroutine with a delay fits its style.

The new `startWidgetWait` therefore launches one coroutine that checks the holder, sleeps `WIDGET_WAIT_INTERVAL_MS`, which is 500 ms, and repeats at most `WIDGET_WAIT_MAX_CHECKS` times, which is 60. That bounds one wait at about 30 seconds. If the holder is ready at that point or earlier, the coroutine calls `initDrawWidget`, so the widget is still built in a single place. If not, it logs that it gave up and hides the spinner, which leaves the page as empty as it is today.

With the same example under the new lines, `onVisible` sets `pageVisible`, and `initDrawWidget` logs the same message and then starts the wait. The coroutine checks at roughly 0, 500 and 1000 ms. If the holder is ready by the third check, the widget appears about one second after the page opened, and at worst half a second after the holder became ready. If the holder needs 40 seconds, the wait ends after about 30, and the next `onVisible` or `onResume` starts a fresh one.

I need to know whether the page is in front before any widget exists. `userVisibleHint` cannot tell me, because it belongs to the widget's inner fragment, and in this situation there is none. So I keep a separate `pageVisible` flag that `onVisible` sets and `onInvisible` clears. The hint keeps its present role in reporting, and the new flag only controls the waiting and the attempt made on resume.

The wait should run only when somebody can see its result, so `startWidgetWait` also requires `isResumed`. If the host calls `onVisible` before this fragment is resumed and the holder is not ready, no coroutine starts, and `onResume` picks the work up because `pageVisible` is already true. `onPause` and `onInvisible` both call `stopWidgetWait`. Since a wait can only start in the resumed state, and a fragment is paused before it is destroyed, no extra cleanup is needed at destruction, even though the coroutine runs in `GlobalScope`.

The position of the new call in `onResume` matters for reporting. A freshly created fragment has `userVisibleHint` true by default. If I built the widget before the existing block, that block would see a true hint and send `reportPageView(2)` on top of the view that `onVisible` has already reported, with no leave in between, because the earlier pause had no widget to report for. Building it after the block means the resume that creates the widget sends nothing extra, and later pauses and resumes report as they do now.

There are two ways for a wait to collide with other calls. If `onVisible` arrives while a wait is pending and the holder has just become ready, `initDrawWidget` builds the widget straight away, so it first calls `stopWidgetWait` to cancel the pending coroutine and hide the spinner. In the other direction, the coroutine itself calls `initDrawWidget`. It clears `widgetWaitJob` beforehand, so that `stopWidgetWait` does not cancel the very coroutine that is building the widget. Everything here runs on the main thread, so plain fields are enough.

`startWidgetWait` also returns when a widget already exists or a wait is already active. The first check keeps the spinner from covering live content if the holder ever reports not initialized after the widget has been created. The second means that several `onVisible` calls in a row share one wait and do not stack coroutines or extend the limit.

For the loading indicator I considered putting a `ProgressBar` directly into `R.id.fl_container`. That container is where the widget's fragment goes, and some fragment containers refuse views that do not belong to a fragment, so the layout would have to be checked first. Wrapping the inflated page in a `FrameLayout` inside `wrapWithLoading` avoids the question. The page fills the wrapper, and the spinner sits centred above it, hidden until a wait starts. The inflated view is created with a null parent, so it carries no layout parameters that the wrapper would discard.

The wrapper does change the root that `onCreateView` returns, but lookups by id still search the whole tree, so `castIv` and `fl_container` remain reachable from it. The host keeps a nullable `DramaDrawFragment` and the media service builds one with `DramaDrawFragment.create()`; neither needs to change, because the factory and the public methods keep their signatures. What the host gets in addition is a spinner during startup and a widget that may appear without a second `onVisible`.

One existing asymmetry I leave alone. If the user leaves before any widget exists, `onVisible` has reported a view, while `onInvisible` has no inner fragment and reports no leave. Filling that in would alter the event stream for a case where no content was ever shown, which is a separate decision. The wait does shrink that case, because the widget now normally arrives while the page is open and the leave is then reported through the hint.

A test should fake the holder and control the main dispatcher. It should pin down that a holder that becomes ready after one second yields exactly one widget and a hidden spinner, that 30 seconds without readiness end the polling, and that `onInvisible` or a pause during the wait prevents any widget from being created. It should also cover a pause and resume with no widget, where the holder becomes ready in between: the widget must be created on resume, and only the page view from `onVisible` may have been reported.

@@ -1,8 +1,10 @@
 /*
  * Hosts an SDK draw widget's fragment inside a container and reports page view and leave events
  * keyed on that inner fragment's userVisibleHint. The widget is created lazily, once the SDK
- * holder is initialized. A parent drives onVisible and onInvisible, while onResume and onPause
- * re-report only while the hint is true. Between onCreateView and onDestroy the fragment listens
+ * holder is initialized. While the page is in front and the holder is not ready, a spinner is
+ * shown and the holder is polled for a limited time. A parent drives onVisible and onInvisible,
+ * while onResume and onPause re-report only while the hint is true, and also resume or stop that
+ * polling. Between onCreateView and onDestroy the fragment listens
  * on the event bus. Mirror state 2 triggers a delayed seek to the last reported duration, and
  * state 3 reveals the cast icon. Tapping that icon sets shared cast state, posts MirrorEvent(1)
  * and reports the click.
@@ -10,10 +12,13 @@
 package com.hpplay.pangrowth
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.commonsdk.biz.proguard.djx.DJXHolder
 import com.bytedance.sdk.djx.IDJXWidget
@@ -28,6 +33,7 @@
 import com.hpplay.helper.mirror_scene
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,6 +51,22 @@
     private var duration = 0L
 
     private var castImageView: ImageView? = null
+
+    /**
+     * Spinner laid over the page; shown only while widgetWaitJob is polling the SDK holder.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * True between onVisible and onInvisible. Unlike the inner fragment's userVisibleHint it is
+     * known before a widget exists.
+     */
+    private var pageVisible = false
+
+    /**
+     * The running wait for the SDK holder, null when nothing is being waited for.
+     */
+    private var widgetWaitJob: Job? = null
 
     private fun reportEpisodeButtonClick() {
         val ja = JSONArray()
@@ -58,14 +80,75 @@
         )
     }
 
+    private fun wrapWithLoading(content: View): View {
+        // The spinner sits beside the page content, not in fl_container, which belongs to the
+        // widget's fragment.
+        val root = FrameLayout(requireContext())
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val spinner = ProgressBar(requireContext())
+        spinner.visibility = View.GONE
+        root.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        this.loadingView = spinner
+        return root
+    }
+
+    private fun startWidgetWait() {
+        // Waits only while the page is in front; onResume tries again if onVisible came earlier.
+        if (widget != null || !pageVisible || !isResumed) {
+            return
+        }
+        if (widgetWaitJob?.isActive == true) {
+            return
+        }
+        LePlayLog.i(TAG, "startWidgetWait")
+        loadingView?.visibility = View.VISIBLE
+        widgetWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            var checksLeft = WIDGET_WAIT_MAX_CHECKS
+            while (checksLeft > 0 && !DJXHolder.isInitialized()) {
+                kotlinx.coroutines.delay(WIDGET_WAIT_INTERVAL_MS)
+                checksLeft--
+            }
+            // Cleared first, so that stopWidgetWait, called by initDrawWidget, does not cancel
+            // the coroutine it is running in.
+            widgetWaitJob = null
+            if (DJXHolder.isInitialized()) {
+                initDrawWidget()
+            } else {
+                LePlayLog.i(TAG, "widget wait gave up:not start")
+                loadingView?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun stopWidgetWait() {
+        widgetWaitJob?.cancel()
+        widgetWaitJob = null
+        loadingView?.visibility = View.GONE
+    }
+
     private fun initDrawWidget() {
-        // Returns early until DJXHolder is initialized or once a widget exists, so onVisible can
-        // call this repeatedly and the widget is built on the first visible call after the SDK
-        // starts.
+        // Builds nothing until DJXHolder is initialized or once a widget exists, so it can be
+        // called repeatedly. If the SDK has not started yet, a bounded wait calls this again as
+        // soon as it has.
         if (!DJXHolder.isInitialized()) {
             LePlayLog.i(TAG, "initDrawWidget ignore:not start")
+            startWidgetWait()
             return
         }
+        stopWidgetWait()
         if (this.widget != null) {
             LePlayLog.i(TAG, "initDrawWidget ignore:has created")
             return
@@ -149,6 +232,8 @@
 
     fun onInvisible() {
         LePlayLog.i(TAG, "onInvisible")
+        pageVisible = false
+        stopWidgetWait()
         widget?.fragment?.apply {
             // Leave is reported only if the hint was true, so repeated calls report once until
             // onVisible sets the hint again.
@@ -177,6 +262,8 @@
     fun onVisible() {
         LePlayLog.i(TAG, "onVisible")
         widget?.fragment?.userVisibleHint = true
+        // Set before initDrawWidget, which waits for the SDK only while the page is visible.
+        pageVisible = true
         initDrawWidget()
         // The page view is reported on every call, whether or not a widget exists yet.
         reportPageView(1)
@@ -184,6 +271,16 @@
 
     companion object Factory {
         const val TAG = "DramaDrawFragment"
+
+        /**
+         * Pause between two checks of the SDK holder while waiting for it.
+         */
+        private const val WIDGET_WAIT_INTERVAL_MS = 500L
+
+        /**
+         * Number of pauses before one wait gives up, about 30 seconds in total.
+         */
+        private const val WIDGET_WAIT_MAX_CHECKS = 60
 
         fun create(): DramaDrawFragment {
             return DramaDrawFragment()
@@ -204,6 +301,7 @@
                     this.castImageView = it
                 }
             }
+            .let(::wrapWithLoading)
     }
 
     override fun onDestroy() {
@@ -213,6 +311,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWidgetWait()
         widget?.fragment?.apply {
             // Leave is reported only while the inner fragment is marked visible, and onResume
             // re-reports the view under the same condition.
@@ -229,5 +328,10 @@
                 reportPageView(2)
             }
         }
+        // After the report above: a new widget's fragment has a true hint, and onVisible has
+        // already reported this page view.
+        if (pageVisible && widget == null) {
+            initDrawWidget()
+        }
     }
 }
